The province and agent picker misbehaves when the loaded data is thin. If the server answers successfully but no province has an agent, the user gets an empty picker, and that emptiness is kept, so asking again never contacts the server. Such an answer should produce a short message instead and must not be remembered. An answer with provinces but no agent table should be treated the same way and not leave half-prepared data behind. A pick made before anything is loaded, or with a negative index, should show the existing selection error rather than crash. Ordinary loads and picks must behave as they do today.

The picker state is spread over three fields that have to agree: addressData, whose provinces list supplies the first column, cityNameLists, which supplies the second, and agentLists, which turns a pick back into an agent. Nothing but the order of statements in showAddressData keeps them aligned, and the weak spots I see all come from that arrangement.

The first one is the empty answer. showAddressData assigns a new cityNameLists before it looks at a single province, and loadAddresses takes a non-null cityNameLists to mean that a usable result is cached. An answer in which every province lacks agents therefore counts as a good load. The field says that a response was processed, not that there is anything to pick.

Take provinces [A, B] where neither has agents. Under the present lines the iterator removes both names, both lists stay empty, and the view receives two empty lists. On the next call cityNameLists is not null, so the same empty lists are shown and no request goes out. That lasts as long as this presenter does, even if the server gains agents a minute later.

The second one is a half-built cache. The callback checks that provinces is not null but never looks at addressData.address. With provinces [A] and a null address, the method has already stored an empty cityNameLists and the new addressData when the call to get throws. Whether the app survives that depends on how the HTTP callback treats exceptions, which I would have to check. If it does survive, the next loadAddresses shows A with no second column at all.

The third one is selectAgent. Its comment promises that an out-of-range pick shows a toast instead of throwing, but the condition only compares upper bounds. A province index of -1 satisfies agentLists.size() > -1, and then get(-1) throws. Before any load agentLists is null, so even a pick of 0, 0 throws. The promise is sensible, so the code should be brought up to it.

I could patch each spot: an emptiness check, an earlier null test, two more comparisons. That leaves three fields to keep in step, and the next change to the filter could break them again. I prefer a single cached list in which each element is one province holding its name, its agents and their names. A province and its agents then cannot drift apart, because they are the same element.

The list is built completely in a local variable and assigned to the field only when it contains something. This ordering carries most of the fix. The field stays null until a load brings at least one agent, so the existing question in loadAddresses, whether something is cached, finally has the right answer. If two loads overlap and the later one comes back empty, the good result from the earlier one also stays in place.

The agent names are collected in the constructor of the province element, not when the picker is shown. That matters for a null entry in an agent list: reading agentName from it throws today and will still throw. It will do so before the cache is assigned, though, so it cannot leave a broken cache that fails each time the picker opens. I do not want to skip such entries silently, since that would be a separate decision about bad data.

Filtering no longer needs to remove names from the server's own provinces list. Provinces without agents are simply not collected, and the names for the first column come from the collected elements. With [A, B, C] where B has no agents, the present code passes [A, C] and index 1 means C. The new code passes [A, C] with C's agent names second, and index 1 still means C. The iterator and its import have no further use.

For the empty case I want a message of its own, 暂无可选地址，请稍后重试！, which says that nothing can be chosen and suggests trying later. Reusing the text from the server's error object would be doubtful, because this answer carries error code 0 and its text probably does not describe a problem. Answers with an error code, a null body or a null province list keep going through the path they use now, and their toast is unchanged. Loading is already hidden before any of this runs.

In selectAgent the lookup yields either an agent or null. The province index is checked against a cache that may be null, at both ends of the range, and the province element does the same for the city index. A pick of (-1, 0) and a pick before the first load both end at 选择出错，请重新选择！. A valid pick finishes with -1 and the agent under "agentInfo", exactly as it does now.

Two activities create this presenter with its no-argument constructor, and that stays available, as do the signatures of selectAgent and loadAddresses. For the view, the call to showAddressOptions keeps its argument order and its contents. The only difference is that the first argument is a new ArrayList instead of the list from the response. That should fit the parameter, since provinces is probably declared as a list type that an ArrayList satisfies, but compiling will confirm it.

Tests should pin down the empty path first: give the callback provinces [A, B] without agents, expect one toast and no call to showAddressOptions, then call loadAddresses again and expect a second request. The same check should run with a null address and with an empty province list. A load with agents followed by another loadAddresses should show the same names twice for a single request, so that caching is not lost by accident.

For picks, the filtered example [A, B, C] is the most valuable case, because it proves that index 1 returns an agent of C and not one of B. Around it I would check the last valid city index, the one just past it, -1 in each position, and a pick with nothing loaded. The comments about when the cache is set also need to change, since a successful response alone will no longer be enough to fill it.

@@ -3,8 +3,8 @@
  * agents, loaded once from the server and then cached. It also keeps the selected postal address,
  * which can come from the address list (request 101), the new-address editor (request 102) or
  * setAddress. Each finish method hands the chosen agent or address back through
- * setResultAndFinish. Only showAddressData sets the cache, so loadAddresses fetches again until a
- * load succeeds.
+ * setResultAndFinish. Only showAddressData sets the cache, and only for a load that brings at
+ * least one agent, so loadAddresses fetches again until then.
  */
 package app.presenter3;
 
@@ -25,7 +25,6 @@
 import com.ralvano.etc2mobile.view.activity.mine.PostAddressListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.Header;
 
@@ -33,19 +32,44 @@
         ApplyCardAddressPresenter {
 
     /**
+     * One province of the picker. agentNames holds the agentName of each entry in agents, in the
+     * same order, so a city index from the picker fits both lists.
+     */
+    private static class ProvinceAgents {
+        final String name;
+        final ArrayList<String> agentNames = new ArrayList<>();
+        final ArrayList<AgentAddressInfo> agents;
+
+        ProvinceAgents(String name, ArrayList<AgentAddressInfo> agents) {
+            this.name = name;
+            this.agents = agents;
+            for (AgentAddressInfo agent : agents) {
+                agentNames.add(agent.agentName);
+            }
+        }
+
+        /**
+         * Returns null when the index is outside the list.
+         */
+        AgentAddressInfo agentAt(int cityIndex) {
+            if (cityIndex < 0 || cityIndex >= agents.size()) {
+                return null;
+            }
+            return agents.get(cityIndex);
+        }
+    }
+
+    /**
      * Sent back under "addressInfo" by every finish method except selectAgent; null until an
      * address is set or returned.
      */
     private PostAddressInfo selectedAddress;
 
-    private AgentAddressData addressData;
-
-    /**
-     * Two parallel lists indexed by the filtered province position. cityNameLists.get(i) holds the
-     * agentName of each entry in agentLists.get(i), in the same order.
-     */
-    private ArrayList<ArrayList<String>> cityNameLists;
-    private ArrayList<ArrayList<AgentAddressInfo>> agentLists;
+    /**
+     * The provinces offered by the picker, in picker order. Null until a load brings at least one
+     * agent, and only ever replaced as a whole.
+     */
+    private ArrayList<ProvinceAgents> pickerProvinces;
 
     /**
      * Stays 0 until the address list returns RESULT_OK, which stores -1 here; a result from the
@@ -59,31 +83,35 @@
     boolean useReturnCode;
 
     /**
-     * Rebuilds both caches from scratch. Provinces with no agents are removed from
-     * addressData.provinces itself, so the names passed to the view stay index-aligned with the
-     * lists. Example: provinces [A, B, C] where B has none become [A, C], and picker index 1 maps
-     * to C.
+     * Caches a finished load and shows the picker. A load without any agent only shows a toast and
+     * leaves the cache as it was.
      */
     private void showAddressData(AgentAddressData addressData) {
-        this.cityNameLists = new ArrayList<>();
-        this.agentLists = new ArrayList<>();
-        this.addressData = addressData;
-        Iterator<String> iterator = addressData.provinces.iterator();
-        while (iterator.hasNext()) {
-            String provinceName = iterator.next();
+        ArrayList<ProvinceAgents> loaded = collectProvinces(addressData);
+        if (loaded.isEmpty()) {
+            getView().showToast("暂无可选地址，请稍后重试！");
+            return;
+        }
+        pickerProvinces = loaded;
+        showPicker();
+    }
+
+    /**
+     * Leaves out provinces with no agents. Example: provinces [A, B, C] where B has none become
+     * [A, C], and picker index 1 maps to C.
+     */
+    private static ArrayList<ProvinceAgents> collectProvinces(AgentAddressData addressData) {
+        ArrayList<ProvinceAgents> result = new ArrayList<>();
+        if (addressData.address == null) {
+            return result;
+        }
+        for (String provinceName : addressData.provinces) {
             ArrayList<AgentAddressInfo> agents = addressData.address.get(provinceName);
-            if (agents == null || agents.size() == 0) {
-                iterator.remove();
-                continue;
+            if (agents != null && agents.size() > 0) {
+                result.add(new ProvinceAgents(provinceName, agents));
             }
-            ArrayList<String> cityNames = new ArrayList<>();
-            for (AgentAddressInfo agent : agents) {
-                cityNames.add(agent.agentName);
-            }
-            cityNameLists.add(cityNames);
-            agentLists.add(agents);
-        }
-        getView().showAddressOptions(addressData.provinces, cityNameLists);
+        }
+        return result;
     }
 
     @Override
@@ -106,10 +134,15 @@
 
     @Override
     public void selectAgent(int provinceIndex, int cityIndex) {
-        // Both indexes are checked against the cached lists, so a stale or out-of-range pick shows
-        // a toast instead of throwing.
-        if (agentLists.size() > provinceIndex && agentLists.get(provinceIndex).size() > cityIndex) {
-            getView().setResultAndFinish(-1, new Intent().putExtra("agentInfo", agentLists.get(provinceIndex).get(cityIndex)));
+        // Both indexes are checked against the cache, so an out-of-range pick, or one made before
+        // anything is loaded, shows a toast instead of throwing.
+        AgentAddressInfo agent = null;
+        if (pickerProvinces != null
+                && provinceIndex >= 0 && provinceIndex < pickerProvinces.size()) {
+            agent = pickerProvinces.get(provinceIndex).agentAt(cityIndex);
+        }
+        if (agent != null) {
+            getView().setResultAndFinish(-1, new Intent().putExtra("agentInfo", agent));
         } else {
             getView().showToast("选择出错，请重新选择！");
         }
@@ -132,10 +165,10 @@
 
     @Override
     public void loadAddresses() {
-        // cityNameLists is only set after a successful load, so a cached result is shown again
-        // without a network call.
-        if (cityNameLists != null) {
-            getView().showAddressOptions(addressData.provinces, cityNameLists);
+        // pickerProvinces is only set by a load that brought agents, so a cached result is shown
+        // again without a network call, while an empty one is fetched anew.
+        if (pickerProvinces != null) {
+            showPicker();
         } else {
             getView().showLoading();
             ApplyCardService.getServerAgentAddresses(context,
@@ -159,7 +192,8 @@
                             getView().hideLoading();
 
                             // An error code, a null body or a null province list all fall through
-                            // to the toast, and no cache is built.
+                            // to the toast, and no cache is built. An answer without any agent
+                            // gets its own toast in showAddressData.
                             if (errorInfo.errorCode == 0
                                     && addressData != null && addressData.provinces != null) {
                                 showAddressData(addressData);
@@ -169,6 +203,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the cached provinces. Both arguments are built from the same entries, so they stay
+     * index-aligned with pickerProvinces.
+     */
+    private void showPicker() {
+        ArrayList<String> provinceNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNameLists = new ArrayList<>();
+        for (ProvinceAgents province : pickerProvinces) {
+            provinceNames.add(province.name);
+            cityNameLists.add(province.agentNames);
+        }
+        getView().showAddressOptions(provinceNames, cityNameLists);
     }
 
     @Override
